The calendar tests check week navigation on an empty plan and check saved meals only right after a save or after the tab is reopened. Nothing checks that a meal stays with its own date while the user moves between weeks inside one calendar session. The cell should clear on another week and refill on return, both by prev and by the return-to-current button. The navigation test also stops at week -1 and never checks that stepping forward onto the current week hides the return button again. Both gaps should be covered.

Today weekNavigationShowsLabelAndDayNumbers starts on week 0 and steps forward twice. It then jumps back with navToCurrent and finally steps back once to week -1, where it ends. Each stop is checked with assertWeek, which rebuilds the seven day numbers and the "dd/M/yy - dd/M/yy" label from java.util.Calendar. The visibility of navToCurrent is checked at week 0 and week 2. Week 0 is only ever reached through navToCurrent or at start-up. The test never reaches it by an ordinary step, so a fragment that hid the button only on those two paths would still pass.

The meal tests cover a different slice. The long test saves Macarrones one week ahead. It proves the meal sits on that date only by going Home and reopening the tab, which builds a new fragment on week 0. failedRecipeSaveAndChangeHideTheProgress saves on week 0, moves to the next week and taps the cell again. That test is about the error toasts and the progress view, and it never checks what the cell shows after the move. So no test shows the same fragment reloading its cells on prev, next and navToCurrent after it has saved a meal. That is the case a user meets most often.

I want two things. The first is a short tail on the navigation test: from week -1, next should land on week 0 and navToCurrent should be GONE again. The second is a new test that saves Macarrones on the current Friday dinner and then walks the weeks. I could fold the walk into the long test, but that test already carries dialog titles, spinner preselection and the tutorial toast. It also saves one week ahead, so a failure there would be hard to pin down. A separate test with one purpose reads better and fails with a clear name.

The new test reads the cell text several times. Each read would spell out ((TextView) cell.getChildAt(1)).getText().toString() again, so I add a small cellText helper next to saveRecipe and titleOf. I use it only in the new test and leave the existing assertions exactly as they stand, so no current check changes shape.

Here is the walk. After saving, I wait until the cell reads "Macarrones", in the same way the sign-out test waits. I press next and check assertWeek(calendar, 1). The cell must read "-" because nothing is planned there. Then I press prev and expect week 0 with the meal back. I wait for it with Screens.await rather than asserting at once, because the reload may finish asynchronously. Then I press next twice. Week 2 is the point where the existing test already shows navToCurrent as visible, so I can tap it without relying on unconfirmed behaviour at week 1. After the tap the cell must read "-" on week 2 and "Macarrones" again on week 0.

Take the new test on a Wednesday. Today the navigation test ends showing last week's Monday to Sunday, and nothing more is asserted. With the tail added, one more next shows this week's numbers, the label runs from this Monday to this Sunday, and navToCurrent must be GONE. In the new test, the Friday dinner cell reads "Macarrones" on week 0 and "-" on weeks 1 and 2. It reads "Macarrones" again after both prev and navToCurrent.

There are a few edge cases. The save happens on week 0, so the meal cannot leak into week 1 through a shared date unless the fragment really mixes weeks up. That is the failure the test should catch. I do not assert navToCurrent at weeks 1 or -1, because neither the comments nor the present checks fix its state there. The "-" checks run right after a click, as the long test already does after next. The "Macarrones" checks wait, to stay robust.

Two comments must follow the tests. The class header lists what the file covers, so it gains the meal that stays on its week while navigating. The Javadoc of the navigation test must also say that next from week -1 lands on week 0 with navToCurrent hidden. No production code and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar fragment in the main screen: week navigation and its labels, filling a meal
  * cell with a category and then a recipe, and changing or reselecting that recipe. It also covers
- * closing the category dialog with nothing chosen, and failed saves after sign-out. Most tests
+ * closing the category dialog with nothing chosen, failed saves after sign-out, and a saved meal
+ * staying on its own week while navigating. Most tests
  * open the calendar tab through openCalendar, which waits until the week label is painted.
  * assertWeek rebuilds the expected day numbers and label from java.util.Calendar for comparison
  * with the screen.
@@ -43,7 +44,8 @@
 
     /**
      * navToCurrent is hidden on the current week and shown once two weeks ahead. Tapping it
-     * returns to week 0, and prev then moves to week -1.
+     * returns to week 0, and prev then moves to week -1. From there next lands on week 0 again
+     * and hides navToCurrent once more.
      */
     @Test
     public void weekNavigationShowsLabelAndDayNumbers() {
@@ -60,6 +62,9 @@
         assertEquals(View.GONE, calendar.findViewById(R.id.navToCurrent).getVisibility());
         calendar.findViewById(R.id.prev).performClick();
         assertWeek(calendar, -1);
+        calendar.findViewById(R.id.next).performClick();
+        assertWeek(calendar, 0);
+        assertEquals(View.GONE, calendar.findViewById(R.id.navToCurrent).getVisibility());
     }
 
     @Test
@@ -162,10 +167,44 @@
         assertEquals(View.GONE, calendar.findViewById(R.id.progress).getVisibility());
     }
 
+    /**
+     * A meal saved on the current week stays on its date while navigating. The same cell shows
+     * "-" one and two weeks ahead, and both prev and navToCurrent bring the meal back.
+     */
+    @Test
+    public void savedMealStaysOnItsWeekWhileNavigating() {
+        MainActivity main = Screens.startWithPlan("Ana");
+        Screens.addCategory("Pasta", 255, 255, 255);
+        View calendar = openCalendar(main);
+        LinearLayout cell = calendar.findViewById(R.id.fridayDinnerArea);
+        cell.performClick();
+        Screens.choose(R.id.seletectedType, "Pasta");
+        saveRecipe("Macarrones");
+        Screens.await(() -> cellText(cell).equals("Macarrones"));
+        calendar.findViewById(R.id.next).performClick();
+        assertWeek(calendar, 1);
+        assertEquals("-", cellText(cell));
+        calendar.findViewById(R.id.prev).performClick();
+        assertWeek(calendar, 0);
+        Screens.await(() -> cellText(cell).equals("Macarrones"));
+        calendar.findViewById(R.id.next).performClick();
+        calendar.findViewById(R.id.next).performClick();
+        assertWeek(calendar, 2);
+        assertEquals("-", cellText(cell));
+        calendar.findViewById(R.id.navToCurrent).performClick();
+        assertWeek(calendar, 0);
+        Screens.await(() -> cellText(cell).equals("Macarrones"));
+    }
+
     private static void saveRecipe(String name) {
         Dialog recipe = ShadowDialog.getLatestDialog();
         ((EditText) recipe.findViewById(R.id.recipe)).setText(name);
         recipe.findViewById(R.id.dialogButtonSave).performClick();
+    }
+
+    /** The text a meal cell shows: the recipe name, or "-" when nothing is planned. */
+    private static String cellText(LinearLayout cell) {
+        return ((TextView) cell.getChildAt(1)).getText().toString();
     }
 
     private static String titleOf(Dialog dialog) {
